A mining object that is stored a second time under a different name goes on describing itself as the first one. In memory, its identifier is still built from the old name. In the database, the identifier is right, but the creation date is that of the earlier save. Callers then see two names sharing one identity.

Make the identifier follow the current name, unless a subclass has assigned one. An object written to the database under a new name should report its own creation date, unless a subclass supplied it. In-memory renames must keep their creation date and creator.

The trouble starts in setName. It records the new name, but builds an identifier only when m_objectIdentifier is null. The first name therefore decides the identifier, and every later name leaves it alone. The null test does two jobs at once: it protects an identifier that a subclass gave through setObjectIdentifier, and it also freezes one that this class built for itself.

doBeforeStore passes straight through setName, so it inherits that. Take an object whose type name is costMatrix, purely as an example. After doBeforeStore("A") the identifier is costMatrix_A. After doBeforeStore("B") on the same object, getName gives B while getObjectIdentifier still gives costMatrix_A. With the new lines the second call gives costMatrix_B.

This is a path the program really takes. The persistence manager calls doBeforeStore with the name it is given, and it also takes objects out of its repository by name. A rename in memory is probably a removal followed by doBeforeStore under the new name, though I should check that when I test. If it is, every renamed object carries a stale identifier today.

setStored already knows about the problem and works around it: it sets m_objectIdentifier to null before calling setName, so the identifier comes out right for database objects. The creation date gets no such care. It is filled in only when it is null, so an object saved as A and then saved as B reports for B the moment at which A was written.

One quick remedy is to copy the null assignment from setStored into doBeforeStore. I don't want that, because it would throw away an identifier a subclass has assigned, and the present in-memory path keeps such an identifier. It would also leave setName wrong for any subclass that calls it directly, as the model class does with its model name.

What is missing is the knowledge of where a value came from. So I keep two small flags beside the fields. m_identifierAssigned says that a subclass supplied the identifier. m_creationDateDefaulted says that the date is one this class filled in when storing. With these, setName can derive the identifier again whenever it is free to do so, and setStored can tell a date it invented from one it was handed.

Another possibility is to compute the identifier in getObjectIdentifier and store only an assigned one. That reads neatly, but it moves the call to getObjectType from naming time to reading time, and it changes what setObjectIdentifier(null) means: today the getter returns null until the next setName. Deriving inside setName keeps both. Setting the flag from objectIdentifier != null means that null hands control back to the name, and the next non-null name fills the identifier in, just as it does now.

A null name needs a decision too. Today setName(null) leaves an existing identifier in place, and I keep the name != null condition so that it still does. In setStored the identifier is cleared before setName is called, so a null name there still ends with a null identifier. The comparison of old and new names must cope with null as well, so it starts from m_name != null and calls equals on m_name, never on the argument.

For the creation date, memory and database deserve different answers. In memory, doBeforeStore can't tell a rename from a second save, and a renamed object is still the same object, so its date and creator stay. Writing to the database under another name creates a further object there, and that one ought to carry its own date. Hence setStored stamps a fresh date when the name differs from the previous one and the old date was only a default.

I limit that to a changed name on purpose. setStored also serves objects read from the database, and reading an object again under its own name must not move its date forward. Saving again under the same name with replace looks identical from inside setStored, so there too the first date remains, as it does today. A subclass that wants otherwise can call setCreationDate, which the task class already does with a new Date.

setCreationDate has to clear the defaulted flag, otherwise a date read from the database could later be mistaken for a default and overwritten. The order of calls doesn't matter: a date set before setStored is not a default and survives, and one set afterwards simply replaces the stamp. If a subclass sets null, the next store stamps the object, which matches the present null test. The creator stays as it is in both methods; setStored doesn't fill it in now, and the operating system user would be a poor guess for a database object.

An assigned identifier is treated differently by the two store methods, and I leave that difference alone. doBeforeStore keeps it. setStored discards it, since its comment already promises that the identifier follows the name. The only addition there is that the flag must be cleared together with the value; without that, setName would see an assigned identifier and leave the field null. The cost matrix calls setStored after writing itself, so it gains the fresh date with no change of its own. The comment on saveObjectInDatabase should state that expectation for overrides.

A test can use a tiny subclass with a fixed object type. It should store under A and then B in memory and expect the identifier to end in _B with the date and creator unchanged. It should repeat that with an assigned identifier and expect it to survive. For setStored it should check that A then B gives a new Date instance, that A then A keeps the old one, and that a date given through setCreationDate is kept across a change of name. Comparing instances avoids depending on the clock, because two stamps can fall within the same millisecond. Last, setObjectIdentifier(null) followed by setName should yield a derived identifier, since that is the easiest case to break.

@@ -13,6 +13,9 @@
  * Base of the named objects that a connection saves, lists, describes, renames, retrieves and
  * removes. Objects of the types held in memory are stored as they are; the others write
  * themselves to the database in saveObjectInDatabase.
+ *
+ * The identifier is derived from the type and the current name unless a subclass assigns one, so
+ * an object that is given another name does not go on reporting the identity of the former one.
  */
 public abstract class OraMiningObject extends OraDMObject implements MiningObject
 {
@@ -21,6 +24,12 @@
     private Date   m_creationDate      = null;
     private String m_creatorInfo       = null;
     private String m_objectIdentifier  = null;
+
+    // True when a subclass has assigned the identifier; otherwise it is derived from the name
+    private boolean m_identifierAssigned    = false;
+
+    // True when the creation date was filled in here on storing, not supplied by a subclass
+    private boolean m_creationDateDefaulted = false;
 
     protected OraMiningObject(OraConnection dmeConn, OraFactory factory)
     {
@@ -37,11 +46,20 @@
         return m_name;
     }
 
+    private String deriveIdentifier(String name)
+    {
+        return new StringBuffer(getObjectType().name()).append("_").append(name).toString();
+    }
+
+    /**
+     * Names the object. The identifier is derived anew from the name, unless a subclass has
+     * assigned one.
+     */
     protected void setName(String name)
     {
         m_name = name;
-        if (m_objectIdentifier == null && name != null)
-            m_objectIdentifier = new StringBuffer(getObjectType().name()).append("_").append(name).toString();
+        if (!m_identifierAssigned && name != null)
+            m_objectIdentifier = deriveIdentifier(name);
     }
 
     public String getDescription()
@@ -61,9 +79,20 @@
         return m_creationDate;
     }
 
+    private void stampCreationDate()
+    {
+        m_creationDate = new Date();
+        m_creationDateDefaulted = true;
+    }
+
+    /**
+     * Supplies the creation date. A date given here is kept when the object is stored, whatever
+     * the name.
+     */
     protected void setCreationDate(Date creationDate)
     {
         m_creationDate = creationDate;
+        m_creationDateDefaulted = false;
     }
 
     public String getCreatorInfo()
@@ -81,26 +110,34 @@
         return m_objectIdentifier;
     }
 
+    /**
+     * Assigns an identifier that does not change with the name. After null, the identifier is
+     * derived again the next time the object is named.
+     */
     protected void setObjectIdentifier(String objectIdentifier)
     {
         m_objectIdentifier = objectIdentifier;
+        m_identifierAssigned = (objectIdentifier != null);
     }
 
     /**
-     * Prepares the object to be held under the given name in an in-memory repository.
+     * Prepares the object to be held under the given name in an in-memory repository. If it was
+     * held under another name before, it remains the same object: the creation date and the
+     * creator stay, and only a derived identifier changes with the name.
      */
     public void doBeforeStore(String name) throws JDMException
     {
         setName(name);
         if (m_creationDate == null)
-            m_creationDate = new Date();
+            stampCreationDate();
         if (m_creatorInfo == null)
             m_creatorInfo = System.getProperty("user.name");
     }
 
     /**
      * Writes the object to the database under the given database name. Types that live in the
-     * database override this; the others cannot be saved there.
+     * database override this; the others cannot be saved there. An override should call setStored
+     * once the object is written, so that its identifier and creation date match the name.
      */
     public void saveObjectInDatabase(OraConnection dmeConn, String name, boolean replace)
         throws JDMException
@@ -111,13 +148,18 @@
 
     /**
      * Called once the object is stored in the database or read from it, under its database name;
-     * the identifier follows the name.
+     * the identifier follows the name, even if a subclass had assigned one. Under a name other
+     * than the previous one this is a further database object, which gets a creation date of its
+     * own unless a subclass supplied the date.
      */
     protected void setStored(String name)
     {
+        boolean nameChanged = m_name != null && !m_name.equals(name);
+
         m_objectIdentifier = null;
+        m_identifierAssigned = false;
         setName(name);
-        if (m_creationDate == null)
-            m_creationDate = new Date();
+        if (m_creationDate == null || (nameChanged && m_creationDateDefaulted))
+            stampCreationDate();
     }
 }
